In the Realtime channel code, joining a channel and handling an incoming row change both spell out the details of the row-change declarations in the middle of their own flow. Listing those declarations safely, choosing between old and new row keys, and sending a message with nothing in it are each written out more than once. That makes the join and receive paths hard to follow and easy to change unevenly. Please simplify this so each rule lives in one place. Messages sent, changes delivered and everything callers use must stay exactly as they are.

The row-change side of a channel rests on a small class, `Binding`, which holds an event, a schema, a table, an optional filter, the id the server gives it and the flow that callers collect. Today it is only a bag of values. Everything that can be said about one binding, namely how it is described to the server and whether a change belongs to it, is written in the methods of `Channel` that happen to need it.

In `subscribe` this shows up as a block that takes a copy of the bindings under their lock, builds a map for each, fetches the token, builds the config, and wraps config and token into the payload. Only after all that does the method reach the steps that matter to a reader: taking a ref, recording it and resetting the dropped state. The shape of the join message hides the sequence of the join.

The receiving side has the same trouble. The `postgres_changes` branch reads type, table, schema, ids, new row and old row, assembles a `Change`, copies the bindings under the lock again, and then decides per binding whether to emit. Three jobs share one branch: decoding a message, matching it, and delivering it. The two row lookups are the same rule with different keys, and the "empty object means no row" check is repeated beside them.

Sending has a smaller version of the repetition. The leave message and the heartbeat both pass `emptyMap<String, Any?>()` and `nextRef()` by hand, and the token refresh passes `nextRef()` too. Only the join needs to know its ref beforehand, because it stores it in `joinRef`. For the other messages, the argument says nothing beyond "a fresh one, please", so that can be what `send` and `request` do when no ref is given.

I put the two binding rules on `Binding` itself. `toConfig` gives the entry for the join, with the filter present only when there is one, and `matches` takes a finished `Change` plus the ids from the message. Both depend on the binding's own fields, so this is where a maintainer would look for them. The copy under the lock becomes `declared()`, used by both paths, so neither has to remember to synchronise on its own.

The join payload moves into `joinPayload`, which takes the binding entries as an argument. I could let it gather them itself, but then the copy would be taken after `Auth.accessToken()` instead of before it. If fetching the token takes a while, a binding declared in the meantime would slip into the message, which it does not today. Passing the list in keeps the present order: copy the bindings, fetch the token, build the payload, take the ref.

For decoding, `toChange` turns the `data` object into a `Change` or gives null when the type or table is missing, and the branch returns on null just as it returns on each missing piece now. A private `row` helper holds the key fallback and the empty check. I considered putting the decoding on `Change`, but that is a type callers handle directly, and its job for them is to present a row, so the message format is better kept inside `Channel`.

The fallback has one detail that is easy to lose. The lookup falls to the second key only when the first is absent, and the cast to an object happens after that choice. If `new` is present as a JSON null and `record` holds a row, the present code ends up with no row, because the JSON null is a real element and then fails the cast. `row` keeps the brackets in the same place, so it also yields null there and does not quietly pick up `record`.

Take a message whose `data` has type `UPDATE`, table `call_logs`, schema `public`, `record` of `{"id":42}` and `old_record` of `{}`, with ids `[7]`. Today the branch builds a change with that record and a null old record, and a binding whose id is 7 gets it. Under the new code `toChange` returns the same five values, `matches` finds 7 in the list, and the same binding emits once.

Now give that binding the id 8 instead. Both versions compare ids because the binding has one and the message lists some, find no match and emit nothing, even though the table and event would fit. With the id still null, both go to the declaration: `call_logs` equals `call_logs`, `public` equals `public`, and an event of `*` or `UPDATE` accepts the change. That second route does not look at the filter in either version, and I leave it so, since tightening it would alter what is delivered.

On the outgoing side, a binding for `UPDATE` on `public.call_logs` with the filter `id=eq.42` produces a map with event, schema, table and filter in that order, now as before. With no filter, the fourth key is left out rather than sent as null. The token is likewise added to the payload only when there is one, and the broadcast, presence and private settings carry the same values they carry now.

With the defaults in place, leaving a channel becomes `send(topic, "phx_leave")` and the heartbeat becomes `request("phoenix", "heartbeat")`. The ref still comes from `nextRef()` once per message, since `request` works out its ref first and passes it on explicitly to `send`. That matters: if `request` let `send` pick its own, the reply would be filed under a ref that was never sent, and every heartbeat would look like a dead connection.

Nothing that other code relies on changes. Callers in the calls, messaging and agent features declare row changes, subscribe, collect the flows and unsubscribe, and the names and signatures they use are untouched. The new members are all private to `Channel` or sit on its private `Binding`, and the defaults are on private functions. No new import is needed either, since `JsonObject`, `JsonPrimitive` and `buildMap` are already in use.

A test should pin down the delivered changes more than the helpers. I would feed `receive` a message using `type` and `record`, one using `eventType` and `new`, one with an empty old row, one with a JSON null under `new` beside a filled `record`, and one with no table, which must emit nothing. For matching, the useful cases are a shared id, a different id with the same table, and a binding without an id. A check of the join payload with and without a filter would cover the rest.

@@ -84,9 +84,25 @@
         private class Binding(val event: String, val schema: String, val table: String, val filter: String?) {
             var id: Long? = null
             val flow = MutableSharedFlow<Change>(extraBufferCapacity = 64)
+
+            /** This binding as an entry of the join's `postgres_changes` list. */
+            fun toConfig(): Map<String, Any?> = buildMap<String, Any?> {
+                put("event", event); put("schema", schema); put("table", table)
+                if (filter != null) put("filter", filter)
+            }
+
+            /** Whether [change] is for this binding: by the server's [ids] when both sides have them,
+             *  otherwise by what was declared. */
+            fun matches(change: Change, ids: List<Long>): Boolean =
+                if (id != null && ids.isNotEmpty()) id in ids
+                else table == change.table && schema == change.schema && (event == "*" || event == change.type)
         }
 
         private val bindings = mutableListOf<Binding>()
+
+        /** A copy of the bindings declared so far, safe to walk without the lock. */
+        private fun declared(): List<Binding> = synchronized(bindings) { bindings.toList() }
+
         private val broadcasts = ConcurrentHashMap<String, MutableSharedFlow<JsonObject>>()
         private val droppedState = MutableStateFlow(false)
         internal var joinRef: String? = null
@@ -107,26 +123,26 @@
         fun broadcast(event: String): SharedFlow<JsonObject> =
             broadcasts.getOrPut(event) { MutableSharedFlow(extraBufferCapacity = 64) }
 
-        /** Joins the channel; true once the server accepts it. */
-        suspend fun subscribe(): Boolean {
-            if (!connect()) return false
-            val changes = synchronized(bindings) { bindings.toList() }.map { b ->
-                buildMap<String, Any?> {
-                    put("event", b.event); put("schema", b.schema); put("table", b.table)
-                    if (b.filter != null) put("filter", b.filter)
-                }
-            }
-            token = Auth.accessToken()
+        /** The `phx_join` payload: the channel's config with its row [changes], and the token if there is one. */
+        private fun joinPayload(changes: List<Map<String, Any?>>): Map<String, Any?> {
             val config = mapOf(
                 "broadcast" to mapOf("ack" to false, "self" to false),
                 "presence" to mapOf("key" to ""),
                 "postgres_changes" to changes,
                 "private" to isPrivate,
             )
-            val payload = buildMap<String, Any?> {
+            return buildMap<String, Any?> {
                 put("config", config)
                 token?.let { put("access_token", it) }
             }
+        }
+
+        /** Joins the channel; true once the server accepts it. */
+        suspend fun subscribe(): Boolean {
+            if (!connect()) return false
+            val changes = declared().map { it.toConfig() }
+            token = Auth.accessToken()
+            val payload = joinPayload(changes)
             val ref = nextRef()
             joinRef = ref
             droppedState.value = false
@@ -142,7 +158,7 @@
         /** Leaves the channel; no further events arrive. */
         fun unsubscribe() {
             if (channels.remove(topic, this)) {
-                send(topic, "phx_leave", emptyMap<String, Any?>(), nextRef())
+                send(topic, "phx_leave")
                 if (channels.isEmpty()) disconnect()
             }
         }
@@ -150,19 +166,9 @@
         internal fun receive(event: String, payload: JsonObject) {
             when (event) {
                 "postgres_changes" -> {
-                    val data = payload.obj("data") ?: return
-                    val type = data.str("eventType") ?: data.str("type") ?: return
-                    val table = data.str("table") ?: return
-                    val schema = data.str("schema") ?: "public"
+                    val change = payload.obj("data")?.let { toChange(it) } ?: return
                     val ids = payload.arr("ids")?.mapNotNull { (it as? JsonPrimitive)?.content?.toLongOrNull() }.orEmpty()
-                    val new = (data["new"] ?: data["record"]) as? JsonObject
-                    val old = (data["old"] ?: data["old_record"]) as? JsonObject
-                    val change = Change(type, table, schema, new?.takeIf { it.isNotEmpty() }, old?.takeIf { it.isNotEmpty() })
-                    synchronized(bindings) { bindings.toList() }.forEach { b ->
-                        val matches = if (b.id != null && ids.isNotEmpty()) b.id in ids
-                        else b.table == table && b.schema == schema && (b.event == "*" || b.event == type)
-                        if (matches) b.flow.tryEmit(change)
-                    }
+                    for (b in declared()) if (b.matches(change, ids)) b.flow.tryEmit(change)
                 }
                 "broadcast" -> {
                     val name = payload.str("event") ?: return
@@ -172,6 +178,18 @@
                 "phx_error", "phx_close" -> drop()
             }
         }
+
+        /** Reads a row change from a message's `data`; null when its type or table is missing. */
+        private fun toChange(data: JsonObject): Change? {
+            val type = data.str("eventType") ?: data.str("type") ?: return null
+            val table = data.str("table") ?: return null
+            val schema = data.str("schema") ?: "public"
+            return Change(type, table, schema, data.row("new", "record"), data.row("old", "old_record"))
+        }
+
+        /** The row under [key], or under [otherKey] when [key] is absent; an empty object is no row. */
+        private fun JsonObject.row(key: String, otherKey: String): JsonObject? =
+            ((this[key] ?: this[otherKey]) as? JsonObject)?.takeIf { it.isNotEmpty() }
 
         internal fun drop() {
             channels.remove(topic, this)
@@ -201,13 +219,24 @@
         ws.close(1000, null)
     }
 
-    private fun send(topic: String, event: String, payload: Any?, ref: String): Boolean {
+    /** Sends one message, by default with an empty payload and a fresh ref; false when it can't go out. */
+    private fun send(
+        topic: String,
+        event: String,
+        payload: Any? = emptyMap<String, Any?>(),
+        ref: String = nextRef(),
+    ): Boolean {
         val message = AppJson.encodeAny(mapOf("topic" to topic, "event" to event, "payload" to payload, "ref" to ref))
         return socket?.send(message.toString()) ?: false
     }
 
-    /** Sends and waits for the `phx_reply` payload with the same ref. */
-    private suspend fun request(topic: String, event: String, payload: Any?, ref: String): JsonObject? {
+    /** Sends and waits for the `phx_reply` payload with the same ref; defaults as in [send]. */
+    private suspend fun request(
+        topic: String,
+        event: String,
+        payload: Any? = emptyMap<String, Any?>(),
+        ref: String = nextRef(),
+    ): JsonObject? {
         val reply = CompletableDeferred<JsonObject>()
         replies[ref] = reply
         if (!send(topic, event, payload, ref)) { replies.remove(ref); return null }
@@ -220,14 +249,14 @@
             while (isActive) {
                 delay(HEARTBEAT_MS)
                 // No reply to the heartbeat means a dead connection.
-                if (request("phoenix", "heartbeat", emptyMap<String, Any?>(), nextRef()) == null) {
+                if (request("phoenix", "heartbeat") == null) {
                     synchronized(this@Realtime) { socket }?.cancel()
                     break
                 }
                 val token = Auth.accessToken() ?: continue
                 for (ch in channels.values) if (ch.token != token) {
                     ch.token = token
-                    send(ch.topic, "access_token", mapOf("access_token" to token), nextRef())
+                    send(ch.topic, "access_token", mapOf("access_token" to token))
                 }
             }
         }
